A single answer from the token check can reach the caller's listener as two results that contradict each other, or as none. A body with `login` true and `code` 1080 reports a valid token and then an invalid one. A body with neither field, or only an unfamiliar `code`, reports nothing, and a 200 without a body crashes. Every answered check should deliver exactly one result. A rejected token outranks everything, an explicit `login` outranks a success code, and an answer without a usable verdict counts as unparseable. Checks that are never sent stay silent, and result codes stay unchanged.

The present response handling treats the body as two independent questions. When the HTTP status is 200 it parses the JSON, and if `login` is there it calls `listener.onResult` with either `RESULT_TOKEN_OK` or `RESULT_USER_NOT_LOGIN`. It then looks at `code` as though nothing had been reported yet, and may call the same listener again. Nothing ties the two checks together, so the number of results per response depends on which keys the server happened to send.

That matters because the listener exists to learn one thing: whether the user's token still holds. A caller that reacts to `RESULT_TOKEN_OK` by carrying on and to `RESULT_TOKEN_ERROR` by asking for a new login would do both, in that order, for one answer. The caller has no way to know that a second event is coming, or that the first one is about to be overruled.

Take the body `{"login":true,"code":1080}`. Under the present lines `getBoolean("login")` is true, so the listener gets `RESULT_TOKEN_OK`, and then the `code` comparison with 1080 succeeds and it gets `RESULT_TOKEN_ERROR`. Under the new lines `resolveLogin` yields `RESULT_TOKEN_OK`, `resolveCode` yields `RESULT_TOKEN_ERROR`, and `resolveBody` returns only the latter. The listener hears once that the token is invalid.

The opposite gap is silence. With `{"code":500}` there is no `login` key, and `code` matches neither 1080 nor 200, so the present code calls nobody. The caller waits for an answer that has in fact arrived and been discarded. Under the new lines both helpers return null for that body, and the method falls through to `RESULT_TOKEN_MSG_PARSE_ERROR`.

A third hole sits on the same path. The present code calls `new String(data)` as soon as the status is 200, although the debug logging just above it already allows for `data` being null. A 200 with no body therefore throws a `NullPointerException`, which the `JSONException` catch does not cover. Since I want every response to end in one result, that case belongs here too, and it gets the same parse-error result as any other body without a verdict.

The root cause is that deciding and reporting are mixed: each condition calls the listener the moment it is true. I could patch this with an `else` between the two key checks, but that makes `login` always win, so a body with `login` true and code 1080 would be reported as a valid token. I could also keep a local variable and let later checks overwrite it, but then the precedence is an accident of statement order. I prefer to have plain methods that return a `TokenResult`, and a single `listener.onResult` call in the callback. A method with a return value can only give one answer, so the guarantee comes from the structure.

The precedence needs care, because it is the part a caller will notice. Code 1080 comes first: it is the one value that speaks directly about the token being refused, and the same number as an HTTP status already maps to `RESULT_TOKEN_ERROR`. Next comes `login`, since it states the session's condition outright. Code 200 comes last, because it probably says little more than that the request was processed.

The case where this last choice shows is `{"login":false,"code":200}`. Today the listener gets `RESULT_USER_NOT_LOGIN` followed by `RESULT_TOKEN_OK`, so a caller that keeps the latest value believes the user is fine. With the new order it gets `RESULT_USER_NOT_LOGIN` only. For `{"login":false,"code":1080}` the result is `RESULT_TOKEN_ERROR` alone, which is also the last of the two events sent today.

Bodies that already work must keep working. `{"login":true}` still gives `RESULT_TOKEN_OK`, `{"code":200}` still gives it as well, and `{"login":true,"code":200}` now gives it once where it used to come twice. An unfamiliar code next to a `login` value remains harmless: `{"login":true,"code":500}` reports `RESULT_TOKEN_OK` just as before, because `resolveCode` returns null for a code it does not know and leaves the decision to `login`.

For the body that parses but says nothing useful I considered a new enum constant. Callers may well branch on the existing values, and a constant they have never seen would land in no branch at all, which is close to the silence I am removing. `RESULT_TOKEN_MSG_PARSE_ERROR` already means that the server answered and the client could not make sense of it, so widening it slightly is the compatible choice. `RESULT_CONNECTION_FAILED` would be misleading, as the connection did work.

Malformed values keep their route through the `JSONException` catch, including the `printStackTrace` call. There is one improvement: a body with a readable `login` and a `code` that cannot be read as a number currently reports the login result first and the parse error afterwards. Both fields are now read before anything is reported, so only the parse error comes out. A body that contradicts its own format is not one I want to trust halfway.

The statuses other than 200 do not change in meaning. 1080 still gives `RESULT_TOKEN_ERROR`, 403 gives `RESULT_USER_NOT_LOGIN`, and everything else gives `RESULT_CONNECTION_FAILED`. I give the numbers names, and keep the HTTP 200 apart from the body's own 200, because they are different facts that happen to share a value. The named constants also let both mappings be written as a `switch`.

The promise covers answered requests only. `checkUserToken` still returns without calling the listener when offline or logged out, and a call made while another request is pending is still dropped. Changing that would alter when callers are invoked, which is a separate decision, so the method's documentation should say plainly where the guarantee stops. The comments on the pending flag and on the parse-error log also need rewording, since they speak of branches that go away and of bodies that merely fail to parse. The log text itself can stay.

A test should pin down the number of events as well as their value. The useful cases are the contradictory pairs above, a body with neither key, an unknown code with and without `login`, a null body with status 200, and an unreadable `code` beside a valid `login`. Each must produce exactly one call. It should also confirm that 1080 and 403 as HTTP statuses still map as they do now, and that the integers behind the constants, such as 4560982 for `RESULT_TOKEN_OK`, are untouched.

@@ -2,9 +2,9 @@
  * Asks the server whether the logged-in user's token is still valid, through one shared instance.
  * checkUserToken goes ahead only when the network is connected and the session is logged in.
  * requestUserToken then sends an uncached GET to the auth URL with the token in a "user_token"
- * header. It maps the response to a TokenResult, which checkUserToken passes to the caller's
- * listener and logs at debug level. A pending flag, set before the request and cleared in its
- * callback, drops new requests while one is in flight.
+ * header. It maps each response to exactly one TokenResult, which checkUserToken passes to the
+ * caller's listener and logs at debug level. A pending flag, set before the request and cleared
+ * in its callback, drops new requests while one is in flight.
  */
 package com.ellaza.android.manager;
 
@@ -23,6 +23,17 @@
  * 用户token验证管理类
  */
 public class UserTokenCheckManager {
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_FORBIDDEN = 403;
+    /**
+     * Value of the body's "code" field when the token is accepted.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Sent for a rejected token, either as the body's "code" field or as the response status.
+     */
+    private static final int CODE_TOKEN_INVALID = 1080;
+
     /**
      * Set when a request is sent and cleared when its response arrives; while it is true, further
      * requests are dropped without any callback.
@@ -49,6 +60,9 @@
      * 执行用户登录状态查询. <br>
      * <br>
      * 此请求没有本地缓存<br>
+     * <br>
+     * The listener is called exactly once for every request that is answered. It is not called
+     * when no request is sent: offline, logged out, or while another request is pending.
      */
     public void checkUserToken(final Listener.SimpleListener<TokenResult> listener) {
         // Neither early return calls the listener, so a caller gets no result at all when offline
@@ -81,7 +95,8 @@
                     }
                 } else if (result == TokenResult.RESULT_TOKEN_MSG_PARSE_ERROR) {
                     if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
-                        // The parse-error log names the URL whose body could not be parsed.
+                        // The parse-error log names the URL whose body could not be parsed or
+                        // held no usable verdict.
                         String str = " -->> " + UrlConstants.AUTH_LOCK_URL + " Json解析失败!";
                         Log.d(LogTag.USER_CENTER, "" + str);
                     }
@@ -92,6 +107,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps one server response to the single result reported for it, never null.
+     */
+    private static TokenResult resolveResponse(int httpCode, byte[] data) {
+        switch (httpCode) {
+            case HTTP_OK:
+                return resolveBody(data);
+            case CODE_TOKEN_INVALID:
+                return TokenResult.RESULT_TOKEN_ERROR;
+            case HTTP_FORBIDDEN:
+                return TokenResult.RESULT_USER_NOT_LOGIN;
+            default:
+                return TokenResult.RESULT_CONNECTION_FAILED;
+        }
+    }
+
+    /**
+     * Weighs the "login" and "code" fields against each other: a rejected token wins over
+     * everything, then "login" decides, then a success code. A body without any of these counts
+     * as unparseable.
+     */
+    private static TokenResult resolveBody(byte[] data) {
+        if (data == null) {
+            return TokenResult.RESULT_TOKEN_MSG_PARSE_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data));
+            // Both fields are read before deciding, so an unreadable one is always a parse error.
+            TokenResult loginResult = resolveLogin(jsonObject);
+            TokenResult codeResult = resolveCode(jsonObject);
+            if (codeResult == TokenResult.RESULT_TOKEN_ERROR) {
+                return codeResult;
+            }
+            if (loginResult != null) {
+                return loginResult;
+            }
+            if (codeResult != null) {
+                return codeResult;
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON object or when "login" or "code" cannot be
+            // read as the expected type.
+            e.printStackTrace();
+        }
+        return TokenResult.RESULT_TOKEN_MSG_PARSE_ERROR;
+    }
+
+    /**
+     * Returns what the "login" field says, or null when it is absent.
+     */
+    private static TokenResult resolveLogin(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("login")) {
+            return null;
+        }
+        return jsonObject.getBoolean("login")
+                ? TokenResult.RESULT_TOKEN_OK : TokenResult.RESULT_USER_NOT_LOGIN;
+    }
+
+    /**
+     * Returns what the "code" field says, or null when it is absent or has an unknown value.
+     */
+    private static TokenResult resolveCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("code")) {
+            return null;
+        }
+        switch (jsonObject.getInt("code")) {
+            case CODE_TOKEN_INVALID:
+                return TokenResult.RESULT_TOKEN_ERROR;
+            case CODE_OK:
+                return TokenResult.RESULT_TOKEN_OK;
+            default:
+                return null;
+        }
     }
 
     private void requestUserToken(final TokenResultListener listener) {
@@ -113,8 +203,8 @@
         httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
             @Override
             public void onResponse(int httpCode, String str, byte[] data) {
-                // Cleared before any parsing, so the flag is reset whichever branch below runs,
-                // including the parse-error path.
+                // Cleared before the response is interpreted, so the flag is reset whatever the
+                // result turns out to be.
                 tokenRequestPending = false;
                 if (data != null
                         && Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
@@ -124,41 +214,8 @@
                             + ",json="
                             + json);
                 }
-                // The "login" and "code" keys are checked separately, so
-                // {"login":true,"code":1080} gives RESULT_TOKEN_OK and then RESULT_TOKEN_ERROR,
-                // and a body with neither key gives no result.
-                if (httpCode == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(data));
-                        if(jsonObject.has("login")){
-                            if (jsonObject.getBoolean("login")) {
-                                listener.onResult(TokenResult.RESULT_TOKEN_OK);
-                            } else {
-                                listener.onResult(TokenResult.RESULT_USER_NOT_LOGIN);
-                            }
-                        }
-                        if(jsonObject.has("code")){
-                            // Only codes 1080 and 200 produce a result; any other code value
-                            // reports nothing.
-                            if (jsonObject.getInt("code") == 1080) {
-                                listener.onResult(TokenResult.RESULT_TOKEN_ERROR);
-                            } else if(jsonObject.getInt("code") == 200){
-                                listener.onResult(TokenResult.RESULT_TOKEN_OK);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Reached when the body is not a JSON object or when "login" or "code"
-                        // cannot be read as the expected type.
-                        e.printStackTrace();
-                        listener.onResult(TokenResult.RESULT_TOKEN_MSG_PARSE_ERROR);
-                    }
-                } else if(httpCode == 1080){
-                    listener.onResult(TokenResult.RESULT_TOKEN_ERROR);
-                } else if(httpCode == 403){
-                    listener.onResult(TokenResult.RESULT_USER_NOT_LOGIN);
-                } else {
-                    listener.onResult(TokenResult.RESULT_CONNECTION_FAILED);
-                }
+                // The only place that reports, so each response gives exactly one result.
+                listener.onResult(resolveResponse(httpCode, data));
             }
         });
         httpHandler.execute();
@@ -178,6 +235,9 @@
         RESULT_TOKEN_OK(4560982),
         RESULT_TOKEN_ERROR(4560983),
         RESULT_CONNECTION_FAILED(4560984),
+        /**
+         * The server answered, but the body is missing, malformed or holds no usable verdict.
+         */
         RESULT_TOKEN_MSG_PARSE_ERROR(4560985),
         RESULT_USER_NOT_LOGIN(4560992),
 
